When this audio screen goes into the background while audio is playing, the player is paused and its position is noted, but nothing uses that on return. The screen comes back silent with the pause button still showing. A leftover refresh of the seek bar can also start a second update loop. When the screen is recreated, for example after rotation, the seek bar and the remembered position start again from zero. Playback should continue where it stopped when the screen returns. The buttons should match the real state, and a recreated screen should show where playback had reached.

Today onStop does two things. It unregisters the connectivity receiver. If a player exists and is playing, it pauses the player and stores mediaPlayer.getCurrentPosition() in position. Nothing else in the stop and start cycle reacts to that. onStart only registers the receiver again. Nothing resumes the player and nothing touches the buttons. While audio plays, the pause button is probably the visible one, because the play listener probably swaps them. After onStop the player is paused, but the screen still offers pause when the user comes back. The visible controls and the player disagree, and the user has to tap pause and then play just to hear the rest.

There is a quieter timing problem with the seek bar loop. updateSeekBar posts a new AudioPlayerRefreshTask through handler with a 1000 ms delay while the player is playing. When onStop pauses the player, the last posted task is still waiting in the handler. If nothing removes it and playback restarts inside that second, the old task fires while the player is playing again and reposts itself. Together with any new call to updateSeekBar, two loops would then move the bar. The loop only ends by itself when a task finds the player null or not playing. So anything that resumes playback has to cancel the pending task first.

The third gap is recreation. onDestroy stops and releases the player and nulls the field. After a rotation the new instance starts with position at 0 and a seek bar at its default range and progress. Playback stops anyway, because onDestroy releases the player. Still, the screen loses where the user was. The position field's own comment says it serves as the reference for where to start again. So the place playback had reached should survive into the new instance.

Here is an example. Audio of 180000 ms is playing at 42000 ms and the user presses the home key. Now onStop pauses at 42000 and sets position to 42000. The pause button stays visible, and on return the screen is silent. With the change, onStop pauses at 42000 and marks that it paused the audio itself. It cancels the pending refresh and shows the play button. On return onStart sees that mark, starts the player again from 42000, shows the pause button and restarts one refresh loop.

For the rotation case, take the same audio at 42000 ms. Today the recreated screen shows the bar at 0 with its default range, and position is 0. With the change, onSaveInstanceState stores 42000 and 180000. The new onCreate sets the bar's maximum to 180000 and its progress to 42000, and sets position to 42000. The play button shows, since no player exists yet in the new instance. Whether a tap on play starts at 42000 depends on the play listener. It probably reads position, as the field comment suggests, but that still has to be checked.

I need one new piece of state: a flag that is true only while the player is paused because onStop paused it. The user's own pause goes through the pause listener and never sets this flag. So onStart will not override a deliberate pause. It only undoes the pause that onStop imposed. onStart clears the flag as soon as it acts on it. onDestroy also clears it, so a released player never counts as resumable.

I considered restoring only the buttons and leaving the user to press play. The stop handling already saves the position precisely so playback can go on. The pause in onStop is the screen's choice, not the user's, so resuming it is the natural counterpart. Undoing an imposed pause is also the least surprising behaviour for a clip the user was listening to. I also considered building a new player after recreation and auto-playing it. But the player is probably created by the play listener from address, and repeating that setup here would split the player's creation across two classes. So after recreation I restore the position and the bar and leave playback to the existing play button.

The button toggling now happens in several places: the initial state in onCreate, onStop, and onStart. I want two small helpers for it, one that shows only play and one that shows only pause. The initial hiding of firstButton in onCreate becomes a call to the play-only helper. That keeps the original starting state of firstButton invisible and secondButton visible. I assume the listeners swap visibility the same way, which seems likely from the initial setup, but that should be confirmed against them. A third helper removes the pending progressUpdater from handler and clears the field. It is used in onStop, in onStart before the loop restarts, and in onDestroy, so no task outlives the player.

Saving the state needs a onSaveInstanceState override. It stores the player's current position and duration when a player exists. Without a player, it stores the position field and the bar's current maximum, so a screen recreated twice keeps its range. getDuration can report a negative value for streams whose length is unknown. So restoring only applies the maximum when the stored duration is positive. The progress is set anyway, and the bar clamps it to its range. The save can come before or after onStop depending on the platform version. If it comes before, the player is still playing and getCurrentPosition is exact. If it comes after, the player is paused at the same place. Both give the same number.

The restore has to happen before setOnSeekBarChangeListener is called in onCreate. Setting progress fires onProgressChanged. The listener probably ignores changes that did not come from the user, but restoring before it is attached removes the question entirely. Restoring also needs seekBar to be found already, so it goes after the findViewById calls and the address read.

In onStart the resume runs only if mediaPlayer is not null and the flag is set. Then it calls start on the paused player, shows the pause button, cancels any stale refresh, and calls updateSeekBar. handler is created in onCreate, which always runs before onStart, so cancelling is safe there. In onStop the new lines sit inside the existing isPlaying branch, next to the position save. A player the user had already paused keeps both its earlier position and its buttons, as the existing comment there describes. The class comment at the top has to describe the new stop, start and save behaviour. The onDestroy comment has to mention the cancelled refresh.

Nothing callers rely on changes. updateSeekBar keeps its name and signature for AudioPlayClickListener and AudioPlayerRefreshTask. The constructor-based listeners still receive the activity. The extra read under the address key is untouched. The new keys live only in the instance state bundle, which is private to this screen, so no stored format or server contract is involved.

A test should cover several cases. If the player is playing when the activity stops, the player ends up paused, the flag is set, the play button shows, and no refresh task is pending. After starting again, the player plays, the pause button shows, and exactly one refresh is scheduled. If the user paused before stopping, onStart must leave the player paused. A recreation test should check that a saved position of 42000 and duration of 180000 come back as the bar's progress and maximum and as position. A saved duration of -1 must leave the bar's maximum untouched.

@@ -3,8 +3,12 @@
  * labelled in the session language and a seek bar that follows the playback position. Click and
  * seek handling sit in listener classes that receive this activity. updateSeekBar keeps the bar in
  * step by posting a refresh task through handler once a second. A connectivity receiver is
- * registered in onStart and removed in onStop, where the player is also paused with its position
- * saved; onDestroy stops and releases the player.
+ * registered in onStart and removed in onStop. When the screen stops while audio is playing, the
+ * player is paused with its position saved, the play button is shown again and the pending refresh
+ * task is cancelled; when the same screen starts again, playback continues from that position.
+ * The position and the length of the audio are also kept in the saved instance state, so a screen
+ * that is recreated, for example after rotation, shows the seek bar where playback had reached.
+ * onDestroy cancels the refresh task and stops and releases the player.
  */
 package com.example.kvk_app_transfer;
 
@@ -55,6 +59,14 @@
     Context context;
     ConnectivityReceiver connectivityReceiver=new ConnectivityReceiver();//receiver for connectivity changes
     int position;//need when audio is paused ,use as reference to where to start
+    /**
+     * True only while the player is paused because onStop paused it, not because the user did, so
+     * onStart knows it may continue playback.
+     */
+    boolean pausedByStop;
+    // keys for the playback state kept across recreation of the screen
+    static final String STATE_POSITION = "audio_position";
+    static final String STATE_DURATION = "audio_duration";
     //moves the seek bar along with the player, rescheduled every second while playing
     public void updateSeekBar() {
         // Once the player is null or no longer playing, no new refresh is posted, so the
@@ -69,6 +81,33 @@
                 handler.postDelayed(progressUpdater, 1000);
             }
         }
+    }
+    // shows only the play button, for a player that is paused or not created yet
+    void showPlayButton() {
+        firstButton.setVisibility(View.INVISIBLE);
+        secondButton.setVisibility(View.VISIBLE);
+    }
+    // shows only the pause button, for a player that is playing
+    void showPauseButton() {
+        firstButton.setVisibility(View.VISIBLE);
+        secondButton.setVisibility(View.INVISIBLE);
+    }
+    // removes the pending refresh task, so no stale task moves the bar or starts a second loop
+    void cancelSeekBarUpdates() {
+        if (progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
+    }
+    // puts back the position and the seek bar range saved before the screen was recreated
+    void restorePlaybackState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        int duration = state.getInt(STATE_DURATION, 0);
+        // a stream of unknown length reports a negative duration, which leaves the range as it is
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        seekBar.setProgress(position);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +153,14 @@
         secondButton.setText(labels[1]);
         // Only the play button is visible at first; the pause button stays hidden until its
         // visibility is changed.
-        firstButton.setVisibility(View.INVISIBLE);
+        showPlayButton();
         // The address is read once and kept in a field for later use.
         address=extras.getString("address");
+        // A recreated screen gets back the position it had reached; this runs before the seek
+        // listener is attached so restoring the bar is not taken for a seek.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
 
         /*when playing clcak of the button*/
@@ -137,13 +181,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending refresh task is cancelled first so it does not outlive the player.
+        cancelSeekBarUpdates();
+        pausedByStop = false;
         // Stopping and releasing frees the player's resources, and setting the field to null makes
-        // updateSeekBar and onStop skip it afterwards.
+        // updateSeekBar, onStart and onStop skip it afterwards.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+    /*keep the playback position and the audio length for a recreated screen*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPosition = position;
+        int duration = seekBar.getMax();
+        if (mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_DURATION, duration);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,6 +247,15 @@
         super.onStart();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        // Continue only playback that onStop paused; a pause chosen by the user is left alone.
+        if (mediaPlayer != null && pausedByStop) {
+            pausedByStop = false;
+            mediaPlayer.start();
+            showPauseButton();
+            // any stale task is dropped so exactly one refresh loop runs again
+            cancelSeekBarUpdates();
+            updateSeekBar();
+        }
     }
     /*unregister the r  when activoty stops*/
     @Override
@@ -203,6 +272,11 @@
                 // The position is saved only when the player was actually playing; a player that
                 // was already paused keeps the earlier value.
                 position=mediaPlayer.getCurrentPosition();
+                // Marked so onStart can continue from here; the buttons show play while stopped
+                // and the refresh waiting in handler is dropped.
+                pausedByStop = true;
+                showPlayButton();
+                cancelSeekBarUpdates();
             }
 
         }
